When a recycled row is given a different card, its pager stays on the page where the previous card was left, so the new card can open in the middle. A different card should open on its first page with the layout's own margins. Rebinding the same card should keep the reader's page.

On every bind that does not return early for a null or empty subject list, the holder clears the page listeners and adds a new one that captures the current data. That stops an earlier bean from receiving callbacks, but clearOnPageChangeListeners does not touch the pager's current item. The holder keeps viewPager in a field for its whole life, and nothing in it records which bean was bound last. The page reached on one card therefore carries over to the next card that RecyclerView gives this holder, as do any margins set for that page.

I keep the last bound bean in the holder and compare it with data by identity. Going back to the first page on every bind would be simpler, but a plain rebind of the same bean would then throw the reader back to the start. Comparing keyId would survive a refresh that builds new bean objects, but I would first have to check that keyId is unique and always set. With identity, such a refresh opens the card on its first page, which I accept. The page is not remembered per card, so a card that returns after the holder has shown another one also starts at the beginning.

The reset belongs between clearing the old listeners and adding the new one. If it ran earlier, the previous listener would handle the page change with the previous bean. If it ran later, the new listener would post content_card_pager_select_index in the middle of a bind, and probably report an exposure too. The reset is therefore silent, and whether a subscriber to that event needs to hear about it still has to be checked. Because no listener runs, the margins have to be restored explicitly. I read them from the pager's layout params when the holder is constructed, so a reused holder gets the same margins as a new one.

Suppose bean A is left on index 2 and the holder is then bound to bean B, which has four pages. Today the pager stays on index 2; with the change it goes to index 0 without animation and takes the layout's margins. If A is bound again instead, the identity check fails to find a difference and index 2 stays in both cases. On a first bind boundData is null, so the reset runs on a pager that is already at index 0 with its layout margins, and nothing visible changes. A test should pin down the A to B and A to A cases, and also that the listener is not called during the reset.

@@ -37,6 +37,13 @@
     private var xyflAdapter: XYFLAdapter? = null
 
     private var viewPager: CatchViewPage = view.findViewById(R.id.viewPager)
+
+    // Margins the layout gives the pager, read before any page change can alter them.
+    private val layoutLeftMargin = (viewPager.getLayoutParams() as LinearLayout.LayoutParams).leftMargin
+    private val layoutRightMargin = (viewPager.getLayoutParams() as LinearLayout.LayoutParams).rightMargin
+
+    // The bean shown by the last completed binding, used to tell a new card from a rebind.
+    private var boundData: RecommendResultBean? = null
 
     private var xyflTitle: TextView = view.findViewById(R.id.xyfl_title)
     private var llTitle: LinearLayout = view.findViewById(R.id.ll_title)
@@ -104,6 +111,16 @@
         // Clearing first keeps a recycled holder from firing listeners that captured an earlier
         // bean and lastIndex.
         viewPager.clearOnPageChangeListeners()
+        // A different card opens on its first page, while a rebind of the same bean keeps its page.
+        // No listener is attached at this point, so nothing is posted or reported, and the margins
+        // that the listener shifts have to be restored here.
+        if (boundData !== data) {
+            boundData = data
+            viewPager.setCurrentItem(0, false)
+            pagerParams.leftMargin = layoutLeftMargin
+            pagerParams.rightMargin = layoutRightMargin
+            viewPager.setLayoutParams(pagerParams)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 EventBus.getDefault().post(
